When a CDN upload fails, the subscriber only receives a bare RuntimeException with no message. It cannot tell whether the backend refused to hand out an upload token or the file upload itself failed. It also cannot tell which local file was involved. That makes it hard to show a useful message, to decide whether retrying makes sense, or to report the failure sensibly. The error delivered through onError should say which of the two steps failed and for which file, and carry a readable message. Code that only catches RuntimeException today must keep working.

The chain in fetchCdnData has two steps. The first map checks response.isSuccess() on the token response. The second map calls qiniuCdn.uploadFile with the local path and the key and token it received. In both failure branches the code does the same thing: throw new RuntimeException(). No message, no cause and no context are attached. The subscriber therefore gets two identical, empty exceptions for two very different situations. In one, the backend rejected the token request and nothing was uploaded. In the other, a token was issued but the transfer to the CDN failed. The header comment even states this outright ("a bare RuntimeException"), so the gap is plain in the code.

I want the error itself to carry the step and the file. I will add a small public nested exception type, CdnUploadException, that extends RuntimeException. It holds a Stage enum with REQUEST_TOKEN and UPLOAD_FILE, plus the local file path, and passes a readable message to super. Because it is still a RuntimeException, any onError handler that catches or logs RuntimeException, or just Throwable, behaves as before. A subscriber that wants more can check instanceof and read getStage() and getLocalFilePath().

I considered simply adding a message string to the existing throws. That would help logging, but callers would have to parse text to branch on the failure kind, which is fragile. I also considered two separate exception classes. An enum keeps it to one type and one instanceof check, and leaves room to add a stage later. I will nest the type in this class rather than put it in the service package, because it describes this implementation's two-step flow. The ICdnService interface only promises an Observable of CdnData and says nothing about the steps.

The token-step message should name the business type, so bizType has to be usable inside the anonymous Function. I will mark that parameter final, as localFilePath already is. Adding final to a parameter does not change the method signature seen by callers or by the ICdnService interface, so the existing wiring in MainApplication, which passes a new CdnServiceImp to the delegate, is unaffected. The upload-step message will name output.fileKey, which is already in scope there. Both throws pass localFilePath, which the second map already captures from the method arguments, as its comment says. The header comment has to change, because "bare RuntimeException" will no longer be true. The inline comments in the maps remain accurate: an unsuccessful response still becomes an error that stops the chain before the upload, and a false upload result still ends the chain with an error instead of CdnData.

Take two examples. With bizType "avatar" and path "/sdcard/a.jpg", and a token response where isSuccess() is false, the subscriber today gets a RuntimeException whose getMessage() is null. Afterwards it gets a CdnUploadException with stage REQUEST_TOKEN, message "upload token request failed for bizType avatar" and local path "/sdcard/a.jpg". If the token succeeds with fileKey "k1" but uploadFile returns false, today's result is again a message-less RuntimeException. Afterwards it is stage UPLOAD_FILE with message "file upload failed for key k1" and the same path. On success nothing changes: the same CdnData built from fileKey and url is emitted on the main thread.

The edge cases are limited to what the code already does. Errors that come from elsewhere, such as network failures raised by the Retrofit call itself or exceptions thrown from inside uploadFile, still pass through unchanged with their original types. I am only replacing the two explicit throws, not wrapping everything, because re-wrapping unrelated exceptions would change what callers see for those cases. A null fileKey would simply appear as "null" in the message, which is harmless.

A test should pin down four things. With a stubbed token service returning an unsuccessful response, the observer receives a CdnUploadException with stage REQUEST_TOKEN and the given path, and the upload is never attempted. With a successful token and a failing upload, the stage is UPLOAD_FILE and the message contains the key. Both errors are still instances of RuntimeException. The success path still emits exactly one CdnData.

@@ -3,7 +3,8 @@
  * business type and local path to the backend for an upload key and token. It then uploads the
  * file synchronously with that key and token, and emits a CdnData built from the key and the
  * returned URL. Both steps run on an io thread, and the result is delivered on the main thread. A
- * failure in either step reaches the subscriber as onError carrying a bare RuntimeException.
+ * failure in either step reaches the subscriber as onError carrying a CdnUploadException, which is
+ * a RuntimeException that names the failed step and the local file path.
  */
 package com.valdevan.faceim.cdn;
 
@@ -26,8 +27,36 @@
     private ICdnServiceBean cdnServiceBean;
     private final QiniuCdn qiniuCdn = new QiniuCdn();
 
+    /**
+     * Raised when either step fails. It stays a RuntimeException so existing onError handlers keep
+     * working, while getStage() tells a subscriber which step went wrong.
+     */
+    public static class CdnUploadException extends RuntimeException {
+        public enum Stage {
+            REQUEST_TOKEN,
+            UPLOAD_FILE
+        }
+
+        private final Stage stage;
+        private final String localFilePath;
+
+        public CdnUploadException(Stage stage, String localFilePath, String message) {
+            super(message);
+            this.stage = stage;
+            this.localFilePath = localFilePath;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getLocalFilePath() {
+            return localFilePath;
+        }
+    }
+
     @Override
-    public Observable<CdnData> fetchCdnData(String bizType, final String localFilePath) {
+    public Observable<CdnData> fetchCdnData(final String bizType, final String localFilePath) {
         // The Retrofit service is built on the first call and reused by every later call.
         if (cdnServiceBean == null) {
             cdnServiceBean = RetrofitManager.getInstance().createService(ICdnServiceBean.class);
@@ -43,7 +72,8 @@
                         // An unsuccessful response becomes an error here, so the upload step never
                         // runs for it.
                         if (!response.isSuccess()) {
-                            throw new RuntimeException();
+                            throw new CdnUploadException(CdnUploadException.Stage.REQUEST_TOKEN,
+                                    localFilePath, "upload token request failed for bizType " + bizType);
                         }
                         return response.getData();
                     }
@@ -53,7 +83,8 @@
                         // localFilePath is captured from the method arguments; a false return from
                         // the upload ends the chain with an error instead of emitting CdnData.
                         if (!qiniuCdn.uploadFile(localFilePath, output.fileKey, output.fileToken)) {
-                            throw new RuntimeException();
+                            throw new CdnUploadException(CdnUploadException.Stage.UPLOAD_FILE,
+                                    localFilePath, "file upload failed for key " + output.fileKey);
                         }
                         return new CdnData(output.fileKey, output.url);
                     }
